The clean-up after each app test stops at the first thing that goes wrong. If the set-up fails before the backend stand-in is running, the clean-up itself fails on the missing server. Koin, the trackers, Firebase and WorkManager then keep their state, so later tests can fail for reasons of their own making in appearance only. Tests that serve changed data also leave a copy of it in the temp directory for good. Every part of the clean-up should run whatever failed before it, its failures should still be reported, and no data copies should remain.

resetProcessState is a plain sequence of statements: close the static mock, stop the server, remove Koin, clear the trackers, switch tracking back on, clear Firebase, then null the singletons of AppInitializer and WorkManagerImpl. An exception in any of them skips everything after it. The state concerned belongs to the process, so whatever is skipped is still there when the next test starts.

The most likely way to get there is a failure in startBackend. JUnit 4 runs @After methods even when a @Before method has thrown, so resetProcessState cannot assume that the set-up finished. server is a lateinit var, and reading it before it is assigned throws UninitializedPropertyAccessException. That read happens in the second statement, ahead of all the resets that matter to other tests.

Take a set-up that fails before server is assigned. Under the present lines playServices is null, so its close is skipped, and then server.stop() throws. InjectionUtils.removeKoin() never runs, and neither does anything below it. One broken set-up can therefore turn into a row of failures in tests that have nothing wrong with them. Under the new lines the server step sees that server is not initialised and does nothing, and all remaining resets run. Only the original set-up failure is reported, provided those resets succeed.

Guarding server alone would fix that one case, but not the weakness behind it. server.stop() may also throw for a server that has been stopped already. That could probably happen if serveChanged stops the old server and then fails to start the new one on the same port, although I still have to check how BackendServer treats a second stop. The reflective field access can throw as well, for instance if a library upgrade renames a field. So I want each step isolated from the others, not just one condition added.

Nested try/finally blocks would give that isolation, but with this many steps they would be hard to read, and an exception thrown in a finally block replaces the earlier one. Instead I pass the steps as lambdas to a small private function, runAll, which runs them in order and collects what they throw. At the end it calls MultipleFailureException.assertEmpty from JUnit, which the class already depends on. That call does nothing for an empty list, rethrows a single failure as it is, and wraps several failures into one exception that carries them all. No failure is swallowed, so a broken clean-up still fails the test.

For example, suppose server.stop() throws and the field sDelegatedInstance does not exist. At present only the exception from server.stop() appears, and the missing field stays hidden until the first problem is solved. With runAll both are reported together, while Koin, the trackers, Firebase, sInstance and sDefaultInstance are still reset. The two WorkManagerImpl fields become separate steps for the same reason, since a failure on the first would otherwise leave the second set. A small clearStatic function takes over the reflection that is now written out twice.

There is a similar gap in the set-up. The result of mockStatic is assigned to playServices only after the also block has returned, and the stubbing happens inside that block. If the stubbing throws, the static mock is active but playServices is still null, so resetProcessState has nothing to close. Mockito refuses a second static mock of the same class on the same thread, so the next set-up could fail on that too. Assigning playServices as the first statement of the block closes the gap, and the stubbing itself stays the same.

The data copies are the other thing a test leaves behind. serveChanged creates a temp directory named with the prefix "backend" and keeps no reference to it beyond the call. CityPulseDashboardTest and FeedTest both use serveChanged, so each run adds more directories. A call for "city_pulse.json" today leaves a full copy of the data on disk. With the new lines the directory is recorded in changedData as soon as it exists, so it is removed even if the copying or the change function throws.

The deletion has to come after the server step, because the server may still read its files while it runs. I ignore the Boolean that deleteRecursively returns. A file that cannot be deleted is untidy but does not affect another test, so it should not turn a passing test red. JUnit creates a new instance of the class for each test, so changedData starts empty every time and needs no clearing.

For tests that succeed, the resets happen in the same order as before, and the signatures of resetProcessState and serveChanged do not change, so no subclass needs touching. A test for this should call resetProcessState on an instance whose server was never assigned and check that nothing is thrown and that trackingEnabled is true again. A second one should call serveChanged, run the reset and check that the copy is gone.

@@ -20,6 +20,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.mockito.ArgumentMatchers.any
 import org.mockito.MockedStatic
 import org.mockito.Mockito
@@ -47,6 +48,9 @@
     val app: Context get() = RuntimeEnvironment.getApplication()
     private var playServices: MockedStatic<GoogleApiAvailability>? = null
 
+    /** The copies made by [serveChanged]; the server may read them until it is stopped. */
+    private val changedData = mutableListOf<File>()
+
     @Before
     fun startBackend() {
         server = BackendServer.start(TOKEN)
@@ -56,7 +60,9 @@
             .commit()
         val available = Mockito.mock(GoogleApiAvailability::class.java)
         Mockito.`when`(available.isGooglePlayServicesAvailable(any())).thenReturn(ConnectionResult.SUCCESS)
-        playServices = Mockito.mockStatic(GoogleApiAvailability::class.java).also {
+        Mockito.mockStatic(GoogleApiAvailability::class.java).also {
+            // Kept before it is stubbed, so that it is closed even if the stubbing fails.
+            playServices = it
             it.`when`<GoogleApiAvailability> { GoogleApiAvailability.getInstance() }.thenReturn(available)
         }
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis())
@@ -64,18 +70,41 @@
         Robolectric.setupContentProvider(InitializationProvider::class.java)
     }
 
+    /**
+     * JUnit runs this even when [startBackend] failed partway, so no step relies on the set-up
+     * having finished, and a step that fails does not keep the later ones from running.
+     */
     @After
     fun resetProcessState() {
-        playServices?.close()
-        server.stop()
-        InjectionUtils.removeKoin()
-        AnalyticsConfig.internalTrackers.clear()
-        AnalyticsConfig.trackingEnabled = true
-        FirebaseApp.clearInstancesForTest()
-        AppInitializer::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
-        listOf("sDelegatedInstance", "sDefaultInstance").forEach { name ->
-            WorkManagerImpl::class.java.getDeclaredField(name).apply { isAccessible = true }.set(null, null)
+        runAll(
+            { playServices?.close() },
+            { if (::server.isInitialized) server.stop() },
+            { changedData.forEach { it.deleteRecursively() } },
+            { InjectionUtils.removeKoin() },
+            { AnalyticsConfig.internalTrackers.clear() },
+            { AnalyticsConfig.trackingEnabled = true },
+            { FirebaseApp.clearInstancesForTest() },
+            { clearStatic(AppInitializer::class.java, "sInstance") },
+            { clearStatic(WorkManagerImpl::class.java, "sDelegatedInstance") },
+            { clearStatic(WorkManagerImpl::class.java, "sDefaultInstance") }
+        )
+    }
+
+    /** Runs all [steps] in order, then throws what any of them threw. */
+    private fun runAll(vararg steps: () -> Unit) {
+        val failures = mutableListOf<Throwable>()
+        steps.forEach { step ->
+            try {
+                step()
+            } catch (e: Throwable) {
+                failures.add(e)
+            }
         }
+        MultipleFailureException.assertEmpty(failures)
+    }
+
+    private fun clearStatic(type: Class<*>, name: String) {
+        type.getDeclaredField(name).apply { isAccessible = true }.set(null, null)
     }
 
     /** Runs the main looper until [condition] holds, while background threads (network) work. */
@@ -101,9 +130,12 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    /** Serves the stand-in's data with [file] rewritten by [change], from a copy, on the same port. */
+    /**
+     * Serves the stand-in's data with [file] rewritten by [change], from a copy, on the same port.
+     * The copy is deleted after the test.
+     */
     fun serveChanged(file: String, change: (String) -> String) {
-        val data = Files.createTempDirectory("backend").toFile()
+        val data = Files.createTempDirectory("backend").toFile().also { changedData.add(it) }
         BackendServer.defaultDataDir().copyRecursively(data)
         File(data, file).apply { writeText(change(readText())) }
         val port = server.port
